A screen that shows video category rows has no way to learn from the row model when a row becomes visible, fully shown or hidden. The model receives those visibility state events but only passes them to its base class, so impression counting or lazy work needs a subclass or scroll arithmetic. Let a screen optionally supply a callback per row that gets the model, its holder and the new state. The callback should count as part of the row's state, so replacing it marks the row as changed, and resetting the model should drop it. Rows without one must behave as they do today.

The model already sits at the right point to report visibility. Its onVisibilityStateChanged override receives the state and the CategoryHolder, and the only thing it does is call super. The class is final, so a screen cannot hook in by extending it, and none of the setters takes anything related to visibility. What is missing is not the event but a way to hand it on to whoever built the row.

Epoxy has a type for this, OnModelVisibilityStateChangedListener, parameterised by the model and the holder. Using it means the callback receives the concrete VideoCategoryViewHolderModel, so a screen can tell which row it is about without capturing anything extra. I prefer it to a home-made interface, because people who use Epoxy elsewhere know its shape, and the library is already imported here. I leave the percentage-based onVisibilityChanged alone: it answers a finer question, and the discrete states are enough for impressions and lazy work.

In the override I keep the super call first and invoke the listener afterwards, guarded by a null check. Whatever the base model does in response to a state is then finished before screen code runs. Take a row that receives VisibilityState.VISIBLE. Today the state goes to super and stops there. With a listener set, super gets the same state and then the listener gets this model, the same holder and VISIBLE. With no listener, the override does just what it does now.

The listener has to belong to the model's state, not sit beside it. If equals ignored it, two builds of a row that differ only in their callback would compare equal, Epoxy would see nothing to refresh, and the row on screen would probably keep reporting to the old callback. So equals gets one more check, after the click listener. The current return expression for the click listener turns into an early return of false with its condition inverted: a null on this side fails when the other side is not null, and a non-null one fails when its equals says no. That accepts and rejects the same pairs as before.

I considered comparing only whether a visibility listener is present, which would spare rows from being refreshed when a screen writes a fresh lambda on every build. The price is a stale callback that is hard to notice. The click listener beside it is already compared with its own equals, and the comment there spells out the consequence, so following the same rule is more predictable. The setter's documentation tells callers to keep one listener instance across builds if they want unchanged rows to stay equal.

hashCode must follow equals, and it also matters for the bind-time validation, which probably relies on it to detect changes. The present code multiplies super.hashCode() by 28629151 and then folds in the model, context and click listener. Adding another fold at the end would change the hash of every existing row for no benefit. Since 28629151 is 31 times 923521, I can fold the new listener in at the start: the base hash times 31, plus the listener's hash or 0, all times 923521.

With values, a base hash of 1 gives 28629151 for the first intermediate under the present line. Under the new line with no visibility listener it is 31 times 923521, again 28629151, and everything after that is unchanged. With a listener whose hash is 2 it is 33 times 923521, which is 30476193, so the listener does contribute. Int overflow does not disturb this, because wrapping multiplication is still associative.

The remaining state handling is small. The setter calls onMutation before writing the field, as the context setter does, so the base class hears of the change first. reset clears the listener together with the other own fields before super.reset, otherwise a reused model could report to a screen that no longer owns it. Several comments count the fields or setters, and those counts need to follow, including the description of the hash.

Compatibility looks safe. VideoSuccessStoryListActivity creates the model through the constructor without arguments, and I add no constructor, so that call still compiles and yields a model whose visibility listener is null. One limit lies outside the model: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether that screen attaches one still has to be checked, so I state the requirement on the setter.

A test should call onVisibilityStateChanged on a model with a recording listener and expect one call with that same model, holder and state, then call it without a listener and expect no exception. It should also pin that models sharing one listener instance, with everything else alike, are equal and have equal hashes, that a differing or one-sided listener makes them unequal in both directions, and that after reset the old listener hears nothing.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model for a video category row that adds a category view model, a Context and a click
- * listener to VideoCategoryModel. The three field setters each call onMutation before writing. The
- * pre-bind and post-bind hooks call validateStateHasNotChangedSinceAdded, so later changes are
- * checked against the state recorded in addTo. equals and hashCode cover all three fields on top
- * of the base model, and this is what Epoxy compares across builds to see whether a row changed.
+ * Epoxy model for a video category row that adds a category view model, a Context, a click
+ * listener and an optional visibility state listener to VideoCategoryModel. The four field setters
+ * each call onMutation before writing. The pre-bind and post-bind hooks call
+ * validateStateHasNotChangedSinceAdded, so later changes are checked against the state recorded in
+ * addTo. equals and hashCode cover all four fields on top of the base model, and this is what
+ * Epoxy compares across builds to see whether a row changed.
  */
 package video2;
 
@@ -18,11 +19,15 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import videolist.VideoCategoryClickListener;
 import videolist.VideoCategoryItemViewModel;
 
 public final class VideoCategoryViewHolderModel extends VideoCategoryModel implements GeneratedModel<VideoCategoryModel.CategoryHolder> {
+
+    // Optional; null means that nobody is told about visibility state changes of this row.
+    private OnModelVisibilityStateChangedListener<VideoCategoryViewHolderModel, VideoCategoryModel.CategoryHolder> visibilityStateListener;
 
     /**
      * super.addTo registers the model first; addWithDebugValidation then records the state that
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Checks identity first, then type, then base state, then model, context and listener; each
-     * field check is null-safe, so two nulls match.
+     * Checks identity first, then type, then base state, then model, context, click listener and
+     * visibility state listener; each field check is null-safe, so two nulls match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -70,7 +75,13 @@
         View.OnClickListener onClickListener2 = videoCategoryViewHolderModel.onClickListener;
         // Listeners are compared with their own equals, so a new listener object on each build
         // makes the models unequal unless its class overrides equals.
-        return onClickListener == null ? onClickListener2 == null : onClickListener.equals(onClickListener2);
+        if (onClickListener == null ? onClickListener2 != null : !onClickListener.equals(onClickListener2)) {
+            return false;
+        }
+        // The visibility state listener follows the same rule, so a replaced one is never missed.
+        return visibilityStateListener == null
+                ? videoCategoryViewHolderModel.visibilityStateListener == null
+                : visibilityStateListener.equals(videoCategoryViewHolderModel.visibilityStateListener);
     }
 
     @Override
@@ -87,10 +98,12 @@
 
     @Override
     public final int hashCode() {
-        // Multiplies the base hash by 28629151, then folds in model, context and listener with 31,
-        // with each null adding 0. With all three null, the result is super.hashCode() * 28629151
-        // * 961, wrapping on int overflow.
-        int hashCode = super.hashCode() * 28629151;
+        // Folds the visibility state listener into the base hash with 31 and multiplies by 923521,
+        // then folds in model, context and click listener with 31, with each null adding 0. As
+        // 31 * 923521 is 28629151, all four null give super.hashCode() * 28629151 * 961, wrapping
+        // on int overflow.
+        int visibilityHash = visibilityStateListener != null ? visibilityStateListener.hashCode() : 0;
+        int hashCode = (super.hashCode() * 31 + visibilityHash) * 923521;
         VideoCategoryItemViewModel videoCategoryItemViewModel = this.model;
         int hashCode2 = (hashCode + (videoCategoryItemViewModel != null ? videoCategoryItemViewModel.hashCode() : 0)) * 31;
         Context context = this.context;
@@ -125,11 +138,16 @@
     @Override
     public final void onVisibilityStateChanged(int visibilityState, VideoCategoryModel.CategoryHolder epoxyHolder) {
         super.onVisibilityStateChanged(visibilityState, epoxyHolder);
+        // The base model handles the state first, then the listener is told.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, epoxyHolder, visibilityState);
+        }
     }
 
     @Override
     public final EpoxyModel reset() {
-        // The three own fields are cleared before super.reset, so none of them survives the reset.
+        // The four own fields are cleared before super.reset, so none of them survives the reset.
+        this.visibilityStateListener = null;
         this.model = null;
         this.context = null;
         this.onClickListener = null;
@@ -160,7 +178,18 @@
     }
 
     /**
-     * onMutation comes first, as in the other two setters, so the base class is told of the change
+     * Sets a listener that is told when the visibility state of this row changes. Epoxy only sends
+     * these events when an EpoxyVisibilityTracker is attached to the RecyclerView. Keep one
+     * listener instance across builds, as a new one makes the row count as changed.
+     */
+    public final VideoCategoryViewHolderModel visibilityStateListener(@NonNull OnModelVisibilityStateChangedListener<VideoCategoryViewHolderModel, VideoCategoryModel.CategoryHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * onMutation comes first, as in the other three setters, so the base class is told of the change
      * before the field is written.
      */
     public final VideoCategoryViewHolderModel context(@NonNull Context context) {
